Saving a user preference can fail when two requests store the same new preference at nearly the same time. Both find nothing to update, both insert, and the slower one ends in a DAO exception although the preference now exists and could simply have been updated.

The save operation should succeed in that case, with the later request's value kept, just as if the row had been there from the start. If the preference really cannot be stored, callers must still receive the original insert failure. Plain insert and update must behave as they do today.

The save method is a two-step upsert. It calls update, compares the returned count with 0, and calls insert only when nothing changed. Each step is fine by itself, but nothing ties them together. Between the update that reports 0 and the insert that follows, another request can create the very row the first one has just found missing.

Take two requests that store the same preference, absent so far, one with the value "blue" and one with "green". Under the present lines both updates return 0. The "blue" insert goes through, and the "green" insert then meets an existing row. Assuming the table has a unique key on the preference, which is probable given that there is a primary key class, the DAO raises an unchecked data access exception. It leaves save untouched, and the user sees an error for a perfectly ordinary action, while "blue" stays stored.

The cause is that save treats the first update's answer as still valid when the insert runs. A failed insert is actually fresh information: the row may exist by now. The natural reaction is to ask the same question again, so I want save to run the update a second time after a failed insert. In the example the "green" request then gets 1 back from its second update, save returns normally, and "green" is stored. That is the same last-writer-wins result the two requests would have had if the row had existed beforehand.

I considered making save synchronized. That would only order threads that share this one service object; a second server instance working on the same database would still race. It would also make unrelated users wait for each other on every save. Inserting first and updating on failure is another option, but it turns the common case, an existing preference, into a raised exception each time. Keeping update first leaves the two ordinary paths with exactly the DAO calls they make now.

I also thought about catching only a duplicate key exception. The header comment speaks of DataAccessException, but this class has no import for that hierarchy, and how precisely the driver's error is translated probably depends on configuration. Catching RuntimeException around the insert is safe here because the exception type decides nothing. What decides is the count from the second update. If it is not 0, the caller's values have reached a row and the save has done its job. If it is 0, there was no row to change and the insert failure was genuine.

That covers inserts that fail for other reasons. Suppose a value is too long for its column and the preference does not exist. The first update gives 0, the insert throws, the second update gives 0 again, and save rethrows the very same exception object the caller receives today. The only difference is one additional update on a path that was failing anyway. The same holds if the competing row is deleted again before the second update: the insert failure comes out, and I see no reason to loop for something that rare.

The second update can fail too. Some databases refuse any further statement in a transaction once one statement has failed, so if save runs inside a larger transaction, the retry may raise an error of its own that says little about the cause. That secondary error must not replace the insert failure. I therefore put the retry in a small private method that catches whatever the update throws, writes it to the existing log as a warning, and answers false, after which save throws the insert failure. In such a setup the race still surfaces as an error, as it does now. Whether callers wrap save that way still has to be checked.

The insert catch stays at RuntimeException on purpose. If BaseException is a checked type, one thrown by the insert keeps going straight to the caller. The retry method catches Exception, because update declares BaseException and either kind should give way to the first failure. The test on the count remains a comparison with 0, so any nonzero result from the first update still skips the insert.

Some comments need to follow. The header says that DataAccessException passes through these methods, which will no longer hold for save in every case, so it has to state the exception. The Javadoc for insert and update should say what save relies on: insert lets its failure out, and a count of 0 means that no target was found. The save method has no Javadoc at present and deserves one now that its contract is richer.

Tests with a stub DAO can pin this down without a database. An update returning 1 must cause no insert. An update returning 0 followed by a successful insert must cause exactly one update. An update returning 0 and then 1 around a throwing insert must end normally after two updates. Two zeros around a throwing insert must give back the same exception instance, and so must a second update that throws. A direct call to insert with a throwing DAO should still throw, which shows that the recovery belongs to save alone.

@@ -3,7 +3,10 @@
  * logic of its own except in save. The DAO is injected through setUserPreferenceDAO and must be
  * set before any method runs, or each call ends in a NullPointerException. DataAccessException
  * from the DAO is unchecked, so it passes through these methods even though they declare only
- * BaseException.
+ * BaseException. The one exception is save: when its insert fails, it tries the update once more,
+ * since another request may have inserted the same preference in between. If that second update
+ * changes a row, the insert failure is dropped; otherwise the insert failure passes through as
+ * well, and a failure of the second update itself is only logged.
  */
 package com.nortedor.enview.userpreference.service.impl;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 사용자 환경설정 입력
+     * 사용자 환경설정 입력. 입력에 실패하면 DAO의 예외가 그대로 전달된다.
+     * 동시에 저장될 수 있는 환경설정에는 save를 사용한다.
      * @param userPreferenceVO
      * @throws BaseException
      */
@@ -71,7 +75,8 @@
      * 사용자 환경설정 수정
      * @param userPreferenceVO
      * @return
-     *             수정된 개체수
+     *             수정된 개체수. 0이면 수정할 대상이 없는 것이며, save는 이 값으로
+     *             입력 여부를 판단한다.
      * @throws BaseException
      */
     public int update(UserPreferenceVO userPreferenceVO) throws BaseException {
@@ -86,10 +91,42 @@
         return userPreferenceDAO.deleteAll(userPreferencePK);
     }
     
+    /**
+     * 사용자 환경설정 저장. 이미 있으면 수정하고, 없으면 입력한다.
+     * 수정과 입력 사이에 다른 요청이 같은 환경설정을 먼저 입력한 경우에는
+     * 다시 수정하여 나중에 저장한 값이 남도록 한다.
+     * @param userPreferenceVO
+     * @throws BaseException
+     */
     public void save(UserPreferenceVO userPreferenceVO) throws BaseException {
     	// Update first, and insert only when no row changed. For example, a preference that does
     	// not exist yet makes update return 0, so insert runs; an existing one returns 1 and
     	// insert is skipped.
-    	if(update(userPreferenceVO) == 0) insert(userPreferenceVO);
+    	if(update(userPreferenceVO) != 0) return;
+
+    	try {
+    		insert(userPreferenceVO);
+    	} catch(RuntimeException insertFailure) {
+    		// Another request may have inserted the same preference after the update above. The
+    		// row then exists and can be updated. If it still does not, the insert failed for
+    		// a reason of its own, and the caller has to see that failure.
+    		if(!updateAfterFailedInsert(userPreferenceVO)) throw insertFailure;
+    	}
+    }
+
+    /**
+     * 입력이 실패한 뒤 한 번 더 수정을 시도한다.
+     * @param userPreferenceVO
+     * @return
+     *             수정된 개체가 있으면 true, 없거나 수정도 실패하면 false
+     */
+    private boolean updateAfterFailedInsert(UserPreferenceVO userPreferenceVO) {
+    	try {
+    		return update(userPreferenceVO) != 0;
+    	} catch(Exception updateFailure) {
+    		// Only logged, so that it does not hide the insert failure that save throws.
+    		log.warn("Update after a failed insert of a user preference failed", updateFailure);
+    		return false;
+    	}
     }
 }
